Scanning a ticket that doesn't match the saved concert is a dead end. If the ticket date is refused, an alert appears but the scanner never reads another code, so the user has to leave the screen to try again. If the code has the wrong number of fields, or a date, zone, row or seat label the saved concert doesn't know, the whole screen closes. A wrong or misread ticket should leave the scanner open and ready for the next code once the alert is dismissed, and the alert should not keep reappearing while the same ticket is still in view. A missing concert file or broken JSON should still close the screen, and direct `doBarcode` calls should behave exactly as today.

Today the scan path works like this. `handleResult` receives the decoded text, splits it on commas and checks `data[0]` with `checkPlaceInfoDate`. On a refusal it calls `showAlertView` with `kSTRING_ALERT_TITLE` and `kSTRING_TICKET_DATE_FAILED`. Otherwise it hands the raw string to `doBarcode`. That method loads "current.json", requires exactly five fields, and resolves the date, zone, row and seat labels in turn. Every failure on that route ends in `httpFailAlert`, a non-cancelable dialog whose only button calls `finish()`.

The date branch has a real gap. The file registers the result handler and starts the camera only in `onResume`, and it never calls `resumeCameraPreview`. With this scanner library, handing over a result probably stops the preview and drops the handler until it is re-armed. So after the date alert is dismissed, the screen shows a frozen preview and ignores every ticket. The user has to leave the screen and return, for example by backing out and coming in again.

The label branches have the opposite problem: they are too drastic. Take a scanned "2030-06-15,x,Z,1,1" whose date passes but whose zone "Z" is not in `zoneIndex`. Today it logs "zone parser error = Z", shows the seats-fail alert, and pressing OK closes the scanner. The user has to relaunch it just to hold up the right ticket. This rejection is about the code the camera read, not about the app's data. It is much like the date refusal and deserves the same gentle treatment.

I want to keep two kinds of failure apart. A missing "current.json" or a `JSONException` while parsing means the saved concert itself is unusable. Scanning again cannot help, so closing the screen is still right there. A wrong field count or an unknown date, zone, row or seat label means only this code is bad, and the next one may be fine.

Direct callers of `doBarcode(String)` must not change. The ticket-rule tests drive it with codes such as "2030-06-15,x,A,1,1" and "2030-06-15,x,F,-,-" and presumably expect today's closing alert. So the public one-argument method stays and forwards to a private two-argument overload with `fromScanner` set to false. `handleResult` calls the overload with true. I considered a field that `handleResult` sets before calling `doBarcode`. A parameter is simpler to follow and cannot leak into a later direct call.

Inside the overload, the five code-related failure points call a small `rejectCode(rawBarcode, fromScanner)`: the field count and the date, zone, row and seat lookups. When `fromScanner` is false it calls `httpFailAlert()`, exactly as now. When it is true it goes to a rescan alert. The early null check on the loaded file and the catch block keep calling `httpFailAlert()` directly, so those still close the screen in both modes.

The rescan alert copies `httpFailAlert`: the same `MyAlertDialogStyle`, title, OK label and `setCancelable(false)`. The message is passed in, so label rejections keep `kSTRING_DOWN_CONCERT_SEATS_FAIL` and the date refusal keeps `kSTRING_TICKET_DATE_FAILED`. The only difference is that OK resumes the scanner instead of finishing. No text the user sees changes.

For the date branch I am replacing the `showAlertView` call with this alert rather than keeping it. `showAlertView` belongs to the base activity and takes no callback, so it cannot tell me when the user has dismissed it. I could resume the preview immediately, but the camera would keep decoding behind the modal dialog. A different ticket could then open the confirm screen while the alert is still up. Resuming on OK avoids that.

Resuming creates one new nuisance. After OK the rejected ticket is usually still in front of the lens, so the scanner reads it again at once and the alert returns. To stop this, the rescan path remembers the rejected text in `mRejectedCode`. `handleResult` now first compares the incoming text with it using `TextUtils.equals`. If they match, it silently resumes scanning and returns, with no alert and no second call to `doBarcode`. A different code goes through the normal checks, and if it is rejected too it replaces the remembered text.

The remembered text must also be forgotten at the right time. Suppose code A was rejected and code B was then accepted. If the user comes back from the confirm screen without RESULT_OK and shows A again, A deserves a fresh alert. So `mRejectedCode` is cleared right before the resolved data is stored and `PlaceConfirmActivity` is started. Direct `doBarcode` calls never set it, because they never take the rescan path.

With the new lines, a scanned "2030-06-15,x,Z,1,1" shows the same seats-fail alert. OK now restarts the preview, and the same text read again is ignored while the ticket stays in view. A scanned "2020-01-01,x,A,1,1" refused by `checkPlaceInfoDate` shows the date alert, and OK makes the scanner live again instead of leaving it frozen. If the same scanned "2030-06-15,x,Z,1,1" had found no "current.json", it would still show `httpFailAlert` and close, as before.

There are a few edge cases. `setConcertID` still runs before the field-count check in both modes, as the existing comment says, so a code rejected afterwards still updates the id. Silently ignoring a repeated code makes the scanner deliver that code again on the next frame, but each round is only a string comparison and a preview restart. If `onResume` runs while a rescan alert is showing, it re-arms the scanner on its own, as it does today. Pressing OK then only restarts a preview that is already running, which is harmless.

The class header comment currently claims that a wrong field count or an unknown label always closes the screen. That is no longer true for scanned codes, so I am rewording it. It will say that direct calls keep that behaviour, scans stay open, and a missing file or a JSON error still closes in both modes. The comment above the date check in `handleResult` changes the same way. The comments on `httpFailAlert` and the catch block remain accurate.

Tests should pin down several behaviours. A scanned unknown zone leaves the activity open and shows the seats-fail message. A scanned refused date shows the date message and does not finish. A second identical scan produces no new dialog. The same scan after an accepted code alerts again. Direct `doBarcode` calls with bad codes still finish on OK. Scanning while "current.json" is missing still closes the screen.

@@ -3,8 +3,10 @@
  * handleResult splits the scanned text on commas and checks the first field with
  * GeneralHelper.checkPlaceInfoDate. doBarcode then walks date, zone, row and seat through
  * ConcertJsonParser, fills a StadiumActivity.ConcertAllData, stores it in GeneralHelper and opens
- * PlaceConfirmActivity. A missing file, a wrong field count, an unknown label or a JSON error ends
- * in httpFailAlert, which closes this screen. The manual route opens StadiumActivity, and a
+ * PlaceConfirmActivity. A missing file or a JSON error ends in httpFailAlert, which closes this
+ * screen. A wrong field count or an unknown label does the same when doBarcode is called directly;
+ * for a scanned code the screen stays open and scanning resumes once the alert is dismissed, and
+ * the same rejected code read again is ignored. The manual route opens StadiumActivity, and a
  * RESULT_OK from either child activity also finishes this one.
  */
 package com.brirafen.monstax.Place;
@@ -57,6 +59,13 @@
      * Set from the "isRetry" intent extra, defaulting to false.
      */
     boolean isRetry;
+
+    /**
+     * Text of the last scanned code that was turned down with a rescan alert. Reading the same
+     * text again straight after is ignored, so the alert does not come back while that ticket is
+     * still in front of the camera. Cleared once a code resolves.
+     */
+    private String mRejectedCode = null;
 
     private ArrayList<String> mStadiumArray = new ArrayList<>();
     private ArrayList<Integer> mStadiumResIdArray = new ArrayList<>();
@@ -181,6 +190,14 @@
         Log.v("handleResult", rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
 
         String QRCodeString = rawResult.getText();
+
+        // The ticket that was just turned down is still in view; keep scanning without showing
+        // the alert again.
+        if (TextUtils.equals(QRCodeString, mRejectedCode)) {
+            resumeScanning();
+            return;
+        }
+
         // For example, "A,B,C,D,E" gives five fields. data[0] is the date label checked here, and
         // data[2] to data[4] are the zone, row and seat labels used by doBarcode. data[1] is only
         // logged.
@@ -188,12 +205,13 @@
 
         GeneralHelper aGeneralHelper = GeneralHelper.from(this);
 
-        // On failure only the alert is shown, and the scan is not passed on.
+        // On failure the alert is shown and the scan is not passed on. Scanning resumes once the
+        // alert is dismissed.
         if(!aGeneralHelper.checkPlaceInfoDate(data[0])){
-            showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_TICKET_DATE_FAILED), this);
+            rejectScan(QRCodeString, getString(R.string.kSTRING_TICKET_DATE_FAILED));
         }
         else{
-            doBarcode(QRCodeString);
+            doBarcode(QRCodeString, true);
         }
     }
 
@@ -239,6 +257,16 @@
 
 
     public void doBarcode(String rawBarcode) {
+        doBarcode(rawBarcode, false);
+    }
+
+    /**
+     * Resolves a ticket code. When fromScanner is true, a code that does not fit the saved concert
+     * (wrong field count or an unknown date, zone, row or seat label) keeps the screen open and
+     * scanning resumes after the alert. A missing file or a JSON error closes the screen either
+     * way.
+     */
+    private void doBarcode(String rawBarcode, boolean fromScanner) {
         Log.d(TAG, "doBarcode barcode = " + rawBarcode);
 
         // Split again because doBarcode receives the raw, unsplit string.
@@ -270,7 +298,7 @@
             // Exactly five fields are required. String.split drops trailing empty strings, so
             // "a,b,c,d," yields four fields and fails here.
             if(data.length != 5){
-                httpFailAlert();
+                rejectCode(rawBarcode, fromScanner);
                 return;
             }
 
@@ -286,7 +314,7 @@
             // the label and its index.
             if( TextUtils.isEmpty(data[0]) || mConcertDateData.date.get(data[0]) == null){
                 Log.e(TAG, "data parser error = "+data[0]);
-                httpFailAlert();
+                rejectCode(rawBarcode, fromScanner);
                 return;
             }else {
                 mConcertAllData.setDateIndex(mConcertDateData.date.get(data[0]));
@@ -299,7 +327,7 @@
 
             if( TextUtils.isEmpty(data[2]) || mSectionZoneData.zoneIndex.get(data[2]) == null ){
                 Log.e(TAG, "zone parser error = "+data[2]);
-                httpFailAlert();
+                rejectCode(rawBarcode, fromScanner);
                 return;
             }else {
                 // The zone's numeric index comes from the JSON entry, not from the label's
@@ -315,7 +343,7 @@
 
             if( TextUtils.isEmpty(data[3]) || mSectionRowData.rowIndex.get(data[3]) == null ){
                 Log.e(TAG, "row parser error = "+data[3]);
-                httpFailAlert();
+                rejectCode(rawBarcode, fromScanner);
                 return;
             }else{
                 mConcertAllData.setRowIndex( mSectionRowData.rowIndex.get(data[3]).index );
@@ -334,7 +362,7 @@
 
             if( TextUtils.isEmpty(data[4]) || mSectionSeatData.seatData.get(data[4])==null ){
                 Log.e(TAG, "seat parser error = "+data[4]);
-                httpFailAlert();
+                rejectCode(rawBarcode, fromScanner);
                 return;
             }else{
                 mConcertAllData.setSeatIndex( mSectionSeatData.seatData.get(data[4]).index );
@@ -365,7 +393,9 @@
             return;
         }
 
-        // Reached only when date, zone, row and seat all resolved.
+        // Reached only when date, zone, row and seat all resolved. A code turned down earlier may
+        // be tried again after coming back here.
+        mRejectedCode = null;
         GeneralHelper.getInstance(this).putExtraConcertAllData(mConcertAllData);
 
         Intent intent = new Intent(this, PlaceConfirmActivity.class);
@@ -376,6 +406,39 @@
 
     }
 
+
+    // A code that does not fit the saved concert. Scanned codes get the rescan alert; direct
+    // calls keep the closing alert.
+    private void rejectCode(String rawBarcode, boolean fromScanner) {
+        if (fromScanner) {
+            rejectScan(rawBarcode, getString(R.string.kSTRING_DOWN_CONCERT_SEATS_FAIL));
+        } else {
+            httpFailAlert();
+        }
+    }
+
+    // Same look as httpFailAlert, but OK starts reading codes again instead of finishing.
+    private void rejectScan(String rawBarcode, String message) {
+        mRejectedCode = rawBarcode;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
+        builder.setTitle(getString(R.string.kSTRING_ALERT_TITLE));
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.kSTRING_ALERT_OK), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resumeScanning();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // The scanner stops after handing over a result; this lets it deliver the next one.
+    private void resumeScanning() {
+        mScannerView.resumeCameraPreview(this);
+    }
 
     //좌석 데이터 오류 발생시
     private void httpFailAlert() {
